Bitrate adaptation on the three streaming screens handles a weak uplink badly. A suggestion below the floor is dropped, so the encoder keeps its earlier, higher rate just when the network is at its worst. A good suggestion right after a drop is applied in full, which can congest the link again. Suggestions above the configured rate also pass through.

The applied rate should always lie between today's floors and the configured rate. Drops should take effect at once, and rises should be gradual, with about twenty seconds for the full configured rate.

`onBitrateChanged` has one branch per streaming screen, and all three have the same shape. Each casts `target`, compares the suggestion with a fraction of `streamConfig.videoBitrate * 1000`, and calls `setVideoBitrate` only if the suggestion is at least that fraction. The fraction is half for kind 21 and a sixth for kind 23 and the fallback branch. There is no else on that comparison, so a suggestion under the floor has no effect at all.

That is the wrong outcome for the case the callback exists for. With 2500 kbps configured, kind 23 has a floor of 416,666 bps. If the encoder runs at 2,500,000 and the uplink collapses, a suggestion of 300,000 fails the comparison and the encoder stays at 2,500,000. A milder suggestion of 500,000 would have been applied. So the worse the network gets, the less the stream reacts, and the floor behaves like a switch that turns adaptation off.

The other direction has its own weakness. Any suggestion at or above the floor goes straight to the encoder, however large the jump is. If the uplink recovers for a moment and the next suggestion is 2,400,000, the encoder goes there in one step. A weak link is then likely to congest again, the next suggestion falls, and the picture quality swings back and forth. Nothing in the method remembers the previous rate, so it has no means of noticing such a jump.

There is also no upper bound. A suggestion of 3,000,000 with 2500 kbps configured passes the floor test and is set as it is. The adapter probably has its own maximum, so this may be rare, but the configured rate is what the stream was set up for, and I want this code to enforce it as well. Once I clamp to a floor, clamping to a ceiling costs nothing extra.

The smallest fix would be to clamp in each branch and stop there. That cures the ignored suggestions, but it leaves the sudden jumps, and it repeats the arithmetic three times. I prefer to put the decision into one small class, `BitrateRamp`, and let each branch supply only what differs: its activity, its configured rate and its floor divisor. The casts, the log messages and the `try` around the fallback branch stay in `onBitrateChanged`, because they belong to the individual screens.

For the gradual rise I considered a fixed step per call, and also a fixed hold period after a drop. A fixed step ties the climb to how often the adapter happens to call, which this code does not control. A hold period throws away good suggestions and then still permits a full jump when it ends. Making the allowance proportional to the time since the last suggestion avoids both: the permitted rise is the configured rate multiplied by the elapsed milliseconds, divided by 20,000.

With 2500 kbps that allowance is 125,000 bps for each second. Take kind 23 again, with a first suggestion of 300,000. The present comparison ignores it, while the new code returns 416,666. If 2,400,000 arrives one second later, the present code sets it in full, and the new code returns 541,666. A further second with the same suggestion gives 666,666. Climbing from that floor to the full 2,500,000 takes a little under 17 seconds if suggestions keep coming.

Kind 21 uses the divisor 2, so its floor stays at 1,250,000 for the same configuration. A suggestion of 1,000,000, which is ignored today, now sets 1,250,000. A drop that stays above the floor is never slowed: going from 2,500,000 to 1,500,000 returns 1,500,000 on that very call. Only a wanted rate above the previous one goes through the time allowance, because reacting late to congestion would defeat the purpose.

The ramp has to keep its last rate and time between calls, so it lives in a field next to `target`. That works only if one callback object serves the whole stream. The activities for kinds 23 and 24 each pass a single `MultiTypeCallback` to the helper they store in `mediaHelper`, so their state survives from one suggestion to the next. Kind 21 is probably wired up the same way, but that should be checked.

Keeping state raises the question of a stream that stops and starts again on the same screen, where the encoder probably begins at the configured rate while the ramp still remembers an old one. Two choices keep this harmless. Because the allowance grows with elapsed time, a pause of 20 seconds or more permits the full range again. And I do not skip a result that equals the previous one, because the encoder might no longer be at that rate; every suggestion ends in a `setVideoBitrate` call.

The first suggestion has no predecessor, so it is only clamped. The configured rate might also change between two calls, and for that reason the limits are computed afresh each time. If the new floor is higher than what the climb would permit, the floor wins. If the new ceiling is lower than the previous rate, the wanted rate is already under it and counts as a drop. A configured rate of zero would make both limits zero, and setting an encoder to zero is useless, so in that case the suggestion is returned unchanged.

One assumption is worth checking. If the adapter calls back only when its suggestion changes, a rise soon after a drop could stop partway until the next suggestion. The log line in each branch shows how often suggestions arrive, so this is easy to confirm on a device. I would rather check it than post delayed work from here, since such work would need cancelling when the stream stops.

For time I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. It is read in the small helper `nextBitrate` and handed to the ramp as an argument, so the ramp itself needs no Android class and can be tested on a plain JVM. The multiplication is done in `Long`, because 2,500,000 times even one second in milliseconds is already beyond the range of `Int`.

Tests should pin the sequence above at 2500 kbps with divisor 6: 300,000 gives 416,666, then 2,400,000 one second later gives 541,666. They should also cover the floor for divisor 2, an immediate drop, a suggestion of 3,000,000 capped at 2,500,000, and a full rise after a gap of 20 seconds. The comments need to follow as well, since the one on `onBitrateChanged` says that a lower suggestion is ignored, and the one on `kind` says that every other method depends on `target` alone.

@@ -6,7 +6,8 @@
  * object pool, render options, a pointer node array or input content info. Covered work includes
  * stream bitrate adaptation, the chat message popup, remote worker results with service unbinding,
  * pointer dispatch over a child array, polling rescheduled every 30 seconds and ad load
- * bookkeeping.
+ * bookkeeping. Bitrate adaptation is the one job that keeps state besides target: it remembers the
+ * last rate it chose, so that a recovering stream climbs back gradually.
  */
 package app.livestream.callbacks
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -93,13 +95,19 @@
 class MultiTypeCallback : BitrateCallback, Mapper<ByteArray, ListenableWorker.Result>, EventListener, ChatMessageListener,
     AdLoadListener, CountdownListener, InputHandler<TaskInput>, ColorPickerCallback, AuthCallback {
     /**
-     * Consulted only by onBitrateChanged and toString; every other method depends on target alone.
+     * Consulted only by onBitrateChanged and toString; every other callback depends on target alone.
      */
     val kind: Int
     /**
      * Mutable: takeStream clears it after handing the stream out.
      */
     var target: Any? = null
+
+    /**
+     * Used only by onBitrateChanged. It lives as long as this callback, because each rise is
+     * measured from the rate chosen for the suggestion before it.
+     */
+    private val bitrateRamp = BitrateRamp()
 
     /**
      * With this constructor target starts as null.
@@ -216,33 +224,41 @@
     }
 
     /**
-     * Bitrate is in bits per second while streamConfig.videoBitrate is in kbps, hence the multiply by
-     * 1000. The floor is half the configured rate for kind 21 and a sixth otherwise; with 2500
-     * kbps that is 1,250,000 or 416,666 bps, and a lower suggestion is ignored.
+     * Every suggestion leads to a rate being set, but bitrateRamp decides which one. Bitrate is in
+     * bits per second while streamConfig.videoBitrate is in kbps; the ramp does the conversion.
+     * The floor is half the configured rate for kind 21 and a sixth otherwise; with 2500 kbps that
+     * is 1,250,000 or 416,666 bps, and a lower suggestion sets the floor itself.
      */
     override fun onBitrateChanged(bitrate: Int) {
         when (kind) {
             21 -> {
                 Log.d("Bitrate", "new bitrate :$bitrate")
                 val activity = target as CustomRtmpActivity
-                if (bitrate >= activity.streamConfig.videoBitrate * 1000 / 2) activity.cameraView.setVideoBitrate(bitrate)
+                activity.cameraView.setVideoBitrate(nextBitrate(bitrate, activity.streamConfig.videoBitrate, 2))
             }
             // Kind 23 and the fallback branch use the same one-sixth floor.
             23 -> {
                 Log.d("Bitrate", "new bitrate adapter:$bitrate")
                 val activity = target as YoutubeCameraTokenActivity
-                if (bitrate >= activity.streamConfig.videoBitrate * 1000 / 6) activity.cameraView.setVideoBitrate(bitrate)
+                activity.cameraView.setVideoBitrate(nextBitrate(bitrate, activity.streamConfig.videoBitrate, 6))
             }
             else -> {
                 try {
                     Log.d("Bitrate","new bitrate adapter:$bitrate")
                     val activity = target as YoutubeStreamActivity
-                    if (bitrate >= activity.streamConfig.videoBitrate * 1000 / 6) activity.cameraView.setVideoBitrate(bitrate)
+                    activity.cameraView.setVideoBitrate(nextBitrate(bitrate, activity.streamConfig.videoBitrate, 6))
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
         }
+    }
+
+    /**
+     * Uses elapsedRealtime because a corrected wall clock must not speed up or stall a climb.
+     */
+    private fun nextBitrate(suggested: Int, configuredKbps: Int, floorDivisor: Int): Int {
+        return bitrateRamp.next(suggested, configuredKbps, floorDivisor, SystemClock.elapsedRealtime())
     }
 
     override fun onOverlayColorChanged(color: Int, name: String?) {
@@ -461,3 +477,54 @@
         }
     }
 }
+
+/**
+ * Turns bitrate suggestions into the rate the encoder should use. The result lies between a floor
+ * and the configured rate. A drop takes effect at once, while a rise is spread over time, so that a
+ * short recovery does not congest a weak uplink again.
+ */
+internal class BitrateRamp {
+    /**
+     * The rate returned last, in bits per second, or null before the first suggestion.
+     */
+    private var lastBitrate: Int? = null
+    private var lastTimeMs = 0L
+
+    /**
+     * The floor is the configured rate divided by floorDivisor. The caller passes the time in
+     * milliseconds from a clock that never runs backwards.
+     */
+    fun next(suggested: Int, configuredKbps: Int, floorDivisor: Int, nowMs: Long): Int {
+        val ceiling = configuredKbps * 1000
+        // Without a configured rate there are no limits to derive, so the suggestion stands.
+        if (ceiling <= 0) return suggested
+        val floor = ceiling / floorDivisor
+        val wanted = suggested.coerceIn(floor, ceiling)
+        val previous = lastBitrate
+        val result = if (previous == null || wanted <= previous) {
+            wanted
+        } else {
+            // The floor wins if the configured rate was raised since the last suggestion.
+            minOf(wanted, climbLimit(previous, ceiling, nowMs - lastTimeMs)).coerceAtLeast(floor)
+        }
+        lastBitrate = result
+        lastTimeMs = nowMs
+        return result
+    }
+
+    /**
+     * The highest rate reachable after elapsedMs. With 2500 kbps configured, one second allows a
+     * rise of 125,000 bps. The product is a Long because it exceeds the Int range.
+     */
+    private fun climbLimit(previous: Int, ceiling: Int, elapsedMs: Long): Int {
+        val climb = ceiling.toLong() * elapsedMs / FULL_CLIMB_MS
+        return (previous + climb).coerceAtMost(ceiling.toLong()).toInt()
+    }
+
+    private companion object {
+        /**
+         * Time in which the rate may rise by the whole configured rate.
+         */
+        const val FULL_CLIMB_MS = 20000L
+    }
+}
